The text form of a composite identifier does not survive a round trip. An identifier without an id is written as "null" or "null*S1", and reading either back fails. Text holding only the separator fails with an array index error, while "12*S1*S3" is accepted and its last part silently dropped, so a damaged identifier passes for a good one.

Whatever is written must read back as an equal identifier, and text with more than two parts must be rejected. Number format errors should quote the whole text, and callers need a way to ask beforehand whether a text is readable. The written form must stay as it is.

The class has one textual form, and two pieces of code have to agree on it: toString, which writes it, and the String constructor, which reads it. Right now they agree only when the id is present. I want to treat reading and writing as two halves of one contract and make the reading half cover everything the writing half can produce.

On the writing side, toString returns String.valueOf(id) when there is no server id, and otherwise joins id, separator and idDeServidor. With a null id both paths put the word "null" in the output. An empty identifier gives "null", and one that only knows its server, say 1, gives "null*S1", taking the separator to be "*S" as the class comment's example indicates. The constructor then hands "null" to Long.valueOf and throws NumberFormatException, so the class rejects its own output.

The split has two further problems. It is called without a limit, so trailing empty strings are discarded. For "*S" everything is empty, the resulting array has length zero, and partes[0] throws ArrayIndexOutOfBoundsException, which a caller prepared for bad numbers does not expect. And only partes[0] and partes[1] are ever looked at, so "12*S1*S3" gives id 12 and server 1 while the 3 disappears without a word.

That last case worries me most. The search criteria compare getId and getIdDeServidor for equality, so a mangled identifier that quietly becomes 12 and 1 selects a real but possibly wrong record. An exception at the point of reading is much easier to understand than a result that belongs to something else.

The obvious alternative for the round trip is to change toString so that it writes an empty string for a missing id. I don't want that. The text may well be kept or compared elsewhere in the program, and changing it would alter what others see, while text already written with "null" would still be unreadable. Teaching the reader to accept the word costs nothing to anyone who already handles the output. I do move the word into a constant that both sides use, so the two halves cannot drift apart again; the output of toString is the same character for character.

I accept "null" only in the id position. toString leaves the server part out altogether when it is null, so it never writes "12*Snull", and such a text must come from somewhere else. It fails with NumberFormatException today and keeps failing. Widening the grammar beyond what the class itself writes would weaken the very check I am trying to sharpen.

For the split I keep the existing regular expression constant and pass -1 as the limit. I could search for the plain separator with indexOf instead, but the pattern constant is what defines what is accepted now, and I would have to check that the two are strictly equivalent before swapping them. With the negative limit, empty parts are kept, so there is always at least one element and the index error cannot happen. "*S" becomes two empty parts and gives an identifier with neither value, in line with the way empty text is already read. "12*S" still gives id 12 and no server.

More than two parts now raise NumberFormatException. I considered a plain IllegalArgumentException, but non-numeric parts already surface as NumberFormatException, and code that guards this constructor most likely catches that type. One type for every malformed text keeps such guards working. A trailing extra separator, as in "12*S1*S", also counts as a third part and is rejected, where today it reads as 12 and 1. That is a deliberate consequence of the same rule: the text is not something toString produces.

The message changes as well. For "12*Sx" the present exception comes straight from Long.valueOf and mentions only "x", which says little when the identifier came out of a longer request. I catch it and throw one of the same type that quotes the complete text. I don't attach the original as a cause, since it would add only the fragment that the full text already contains.

Callers who hold text typed by a person or received from outside also need to ask before building the object. I add a static esTextoValido that tries the constructor and reports whether it succeeded. Writing a separate pattern for it would mean a second definition of the format, free to disagree with the first. Going through the constructor guarantees that the answer is exact, at the price of one discarded object. A null reference answers false there, whereas the constructor itself still fails on texto.trim() as it does now. Empty text answers true, because it is readable and gives an empty identifier; whether an empty identifier is acceptable is the caller's decision.

Splitting, number reading and the building of the exception go into small private static methods, which keeps the constructor down to the rule itself. They are static because they run before the object has any state and depend on none. Whitespace around the whole text and around each part is still trimmed, so " 12 *S 1 " goes on giving 12 and 1.

Tests should pin the round trip for the four combinations of present and missing values: "12*S1", "12", "null*S1" and "null" each read back equal and write the same text again. Beyond that, "*S" should give two absent values, while "12*S1*S3", "12*Sx" and "12*Snull" should throw NumberFormatException with the full text in the message, with esTextoValido returning false for those three and for null. The class comment also deserves to state the contract, since it currently describes only the complete form.

@@ -5,11 +5,16 @@
 
 /**
  * Identificador compuesto de una entidad: el id y el id del servidor que la creo. Se escribe como
- * texto "id*SidDeServidor", por ejemplo "12*S1".
+ * texto "id*SidDeServidor", por ejemplo "12*S1". Sin id de servidor se escribe solo el id, y un id
+ * ausente se escribe "null". Todo texto que escribe {@link #toString()} se puede volver a leer con
+ * {@link #IDCompuestoDTO(String)} y da un identificador igual.
  */
 public class IDCompuestoDTO extends EntidadEmbebidaDTO {
 
 	//region Atributos
+	/** Lo que escribe {@link #toString()} en el lugar de un id ausente. */
+	private static final String TEXTO_DE_ID_AUSENTE = "null";
+
 	private Long id = null;
 	private Long idDeServidor = null;
 	//endregion Atributos
@@ -24,15 +29,18 @@
 	}
 
 	/**
-	 * Interpreta el texto "id*SidDeServidor"; un texto sin separador da solo el id.
+	 * Interpreta el texto "id*SidDeServidor"; un texto sin separador da solo el id. Un id vacio o
+	 * "null" queda ausente, igual que un id de servidor vacio.
+	 *
+	 * @throws NumberFormatException si una parte no es un numero o si hay mas de dos partes
 	 */
 	public IDCompuestoDTO(String texto) {
-		String[] partes = texto.trim().split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR);
-		if (!partes[0].trim().isEmpty()) {
-			this.id = Long.valueOf(partes[0].trim());
+		String[] partes = separarPartes(texto);
+		if (!TEXTO_DE_ID_AUSENTE.equals(partes[0])) {
+			this.id = interpretarParte(partes[0], texto);
 		}
-		if (partes.length > 1 && !partes[1].trim().isEmpty()) {
-			this.idDeServidor = Long.valueOf(partes[1].trim());
+		if (partes.length > 1) {
+			this.idDeServidor = interpretarParte(partes[1], texto);
 		}
 	}
 	//endregion Constructores
@@ -44,6 +52,22 @@
 
 	public boolean tieneIdDeServidor() {
 		return idDeServidor != null;
+	}
+
+	/**
+	 * Indica si {@link #IDCompuestoDTO(String)} puede leer el texto. Un texto vacio se puede leer: da
+	 * un identificador sin id ni id de servidor.
+	 */
+	public static boolean esTextoValido(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		try {
+			new IDCompuestoDTO(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public IDCompuestoReferencialDTO toIDCompuestoReferencial() {
@@ -76,10 +100,11 @@
 
 	@Override
 	public String toString() {
+		String textoDeId = id == null ? TEXTO_DE_ID_AUSENTE : id.toString();
 		if (idDeServidor == null) {
-			return String.valueOf(id);
+			return textoDeId;
 		}
-		return id + ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO + idDeServidor;
+		return textoDeId + ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO + idDeServidor;
 	}
 
 	@Override
@@ -101,6 +126,38 @@
 	}
 	//endregion Observadores
 
+	//region Interpretacion del texto
+	/**
+	 * Da el id y, si hay separador, el id de servidor, sin espacios alrededor. Conserva las partes
+	 * vacias, asi que siempre hay al menos una.
+	 */
+	private static String[] separarPartes(String texto) {
+		String[] partes = texto.trim().split(ConstantesDelModelo.SEPARADOR_DE_IDCOMPUESTO_PARA_EXPRESION_REGULAR, -1);
+		if (partes.length > 2) {
+			throw crearErrorDeTexto(texto);
+		}
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+		}
+		return partes;
+	}
+
+	private static Long interpretarParte(String parte, String texto) {
+		if (parte.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parte);
+		} catch (NumberFormatException e) {
+			throw crearErrorDeTexto(texto);
+		}
+	}
+
+	private static NumberFormatException crearErrorDeTexto(String texto) {
+		return new NumberFormatException("Identificador compuesto no valido: \"" + texto + "\"");
+	}
+	//endregion Interpretacion del texto
+
 	//region Getters y setters
 	public Long getId() {
 		return id;
